The comment fragment tests show that each upward pull loads the next page until all 23 stub comments for course 7 are on screen. They stop there. Nothing checks what happens when the user pulls again after the last page: whether the fragment sends a needless request for page 4, or disturbs the list that is already complete. A case is wanted that loads every page, pulls once more, and confirms that no further request goes out and that the 23 rows stay as they are. That pins down the end of paging, which the existing cases leave open.

The first test shows the course 7 comment fragment, waits for 10 rows, and pulls the refresh layout by -100 twice. It waits for 20 rows, then 23. It checks that the third logged request is page 3 and that the last row is the oldest comment. The second test stops the server, pulls, expects the network-error toast, starts a fresh server, pulls again and expects exactly one logged request for page 2. Both cover moving forward through the pages. Neither says what happens once the end is reached.

That is the gap. With 23 comments at ten per page, page 3 holds three rows and is the last. A user who keeps pulling upward at the bottom of the list is ordinary behaviour. The fragment should recognise there is nothing more, either from the short page or from whatever count the response carries, and not ask the server for page 4. If it does ask, the stub probably answers with an empty page or an error, and the list could flicker, show a toast, or grow a stray empty state. None of this is pinned down today.

So I want a third case. It loads pages 1 to 3 the same way the first case does, pulls once more, and checks two things. First, the server log holds exactly the three requests for pages 1, 2 and 3, in that order. Second, the adapter still reports 23 items. The full-list comparison matters more than a size check. It shows the order of the requests, that no page was requested twice, and that nothing after page 3 went out.

Proving that something did not happen needs a wait that is expected to run out. AppHost.waitUntil is used everywhere under assertTrue, so it probably returns false when its condition never holds before its timeout. Asserting false on "the log grows past three entries" gives the fragment the whole timeout to misbehave before the test accepts that it did not. It costs one timeout per run, but an immediate check right after the pull would pass trivially, because the request is asynchronous. This needs assertFalse, which the static imports do not include yet, so I import it next to assertEquals and assertTrue.

As a concrete example, under the present lines the log after the first test's loading holds three entries, and the test reads only get(2), which ends in page=3. Under the new case, the same three entries are followed by one more pull. The expected log stays exactly the page=1, page=2 and page=3 URLs for course_id=7 and type=1, and the count stays 23. If the fragment asked for page 4, the log would reach four entries, waitUntil would return true, and assertFalse would fail.

The new case would bring to seven the places in this file that write out the cast-and-pull call on the refresh layout with -100. The meaning of that magic number now lives only in a comment inside the first test. I would rather give it one home: a small private static helper that takes the FragmentHost and pulls for the next page, with the comment about -100 moved onto it. The first test's comment then only needs to state the row counts each pull brings. The second test's two pulls read the same way. Behaviour does not change: the helper makes exactly the call the tests make now, on the same view, with the same distance.

Another option is a helper that shows the fragment and loads all three pages at once, since the first test and the new case begin identically. I prefer to keep those steps written out. The first test's interleaved asserts on 20 and 23 rows are its point, and hiding them behind a helper would make the loading sequence harder to read in both places. The pull is the only part that is pure repetition.

There are edge cases in the new case itself. It starts from setUp's server, so the log holds only this case's requests, and page 1 is the first entry. I assume the page 1 URL follows the same form as the page 3 URL the first test asserts, differing only in the page number. The 23-row check runs after the waiting assert, so any late response that arrived in that window would already have been applied. tearDown stops the server as for the other cases, and nothing here reassigns it.

The class header comment describes what each case checks. It needs a sentence for the third case, or it would read as a complete list while missing one. The existing comment in the second test about the new server logging only its own requests stays accurate. So does the first test's comment about pages counting from 1.

What the new test pins down is the end of paging: after the last short page, a further pull sends nothing and leaves the 23 rows alone. If the fragment today does request page 4, this case fails and shows it, which is the point of writing it. Every existing assertion stays as it is; only the way the pull is spelled changes.

@@ -2,8 +2,9 @@
  * Drives CommentFragment for course 7 against a stub server fed from /data/common.json. The first
  * case checks that comments arrive newest first, ten per page. Each upward pull asks for the next
  * page until all 23 stub comments are shown. The second case checks that a page that failed is
- * requested again once a new server is running. setUp and tearDown bracket each case with its own
- * server, and the second case swaps it mid-way.
+ * requested again once a new server is running. The third case checks that, once page 3 has shown
+ * the last comments, a further pull asks for no page 4 and leaves the list alone. setUp and
+ * tearDown bracket each case with its own server, and the second case swaps it mid-way.
  */
 package www.baijiayun.zywx.module_common;
 
@@ -28,6 +29,7 @@
 import www.baijiayun.zywx.module_common.comment.fragment.CommentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,10 @@
         assertEquals(Arrays.asList("用户23", TimeUtils.getDateToString(1700001380L, "yyyy-MM-dd HH:mm"), "★★★★☆", "评论23"),
                 AppHost.texts(list.getChildAt(0)));
 
-        // A pull of -100 is expected to load the next page, taking the list from 10 rows to 20 and
-        // then to the last 3.
-        AppHost.pull((ViewGroup) host.findViewById(R.id.refreshLayout), -100);
+        // Each pull for the next page takes the list from 10 rows to 20 and then to the last 3.
+        pullForNextPage(host);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 20));
-        AppHost.pull((ViewGroup) host.findViewById(R.id.refreshLayout), -100);
+        pullForNextPage(host);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 23));
         // Pages count from 1, so the third request asks for page 3.
         assertEquals("/api/app/getAllCommentByType course_id=7&type=1&page=3", server.requests().get(2));
@@ -77,16 +78,42 @@
         // With the server gone, the next page request fails, which is expected to surface as the
         // network-error toast.
         server.stop();
-        AppHost.pull((ViewGroup) host.findViewById(R.id.refreshLayout), -100);
+        pullForNextPage(host);
         assertTrue(AppHost.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
 
         // Replaces the stopped server; the field is reassigned so that tearDown stops this new
         // one.
         server = AppHost.startServer(Paths.get(getClass().getResource("/data/common.json").toURI()));
-        AppHost.pull((ViewGroup) host.findViewById(R.id.refreshLayout), -100);
+        pullForNextPage(host);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 20));
         // The new server logs only its own requests. Exactly one entry shows that page 2 is asked
         // for again, not skipped, and that page 1 is not reloaded.
         assertEquals(Arrays.asList("/api/app/getAllCommentByType course_id=7&type=1&page=2"), server.requests());
     }
+
+    @Test
+    public void aPullAfterTheLastPageAsksForNoFurtherPage() {
+        FragmentHost host = FragmentHost.show(CommentFragment.newInstance("7", CommentFragment.TYPE_COURSE));
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        pullForNextPage(host);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 20));
+        pullForNextPage(host);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 23));
+
+        // All 23 comments are shown, so there is no page 4. A further pull is expected to send no
+        // request at all, which is why the wait below has to run out, and to leave the 23 rows.
+        pullForNextPage(host);
+        assertFalse(AppHost.waitUntil(() -> server.requests().size() > 3));
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                "/api/app/getAllCommentByType course_id=7&type=1&page=1",
+                "/api/app/getAllCommentByType course_id=7&type=1&page=2",
+                "/api/app/getAllCommentByType course_id=7&type=1&page=3"), server.requests());
+    }
+
+    // A pull of -100 on the refresh layout is expected to ask for the next page of comments.
+    private static void pullForNextPage(FragmentHost host) {
+        AppHost.pull((ViewGroup) host.findViewById(R.id.refreshLayout), -100);
+    }
 }
